The start tests check the app version check only with a server that is ahead by "6.5.0" or "6.4.7-beta", and only from the launcher. A check that compared versions as plain text would pass both. A server version that is older than the app's is not tried, and nothing pins that a started link or a tapped push is also held back when an update is due. Please cover newer, equal and older server versions and all three ways in, so that a mistake in the comparison cannot lock users out or let outdated apps through.

The start tests exercise the version check in two places. introStopsOnForcedUpdateOrNetworkError sets the server's app version to "6.5.0", and introReadsAVersionWithASuffix sets it to "6.4.7-beta". Both start the app with launcherIntent() and expect a text containing "업데이트". Both values are newer than the "6.4.6" that the backend data names, so the outcome they describe is always the same one: the update is asked for.

That leaves the comparison weakly pinned. Suppose the check compared the two versions as strings. For "6.5.0" against "6.4.6" the first difference is '5' against '4', so the server counts as newer. For "6.4.7-beta" it is '7' against '6', again newer. Both tests would stay green. With "6.10.0" the first difference is '1' against '4', so a string comparison would call the server older and let an outdated app go on. The present tests do not contain that value or any like it.

The opposite mistake is just as invisible here. A check that asks for the update whenever the versions differ would pass both tests too, and so would one that looks for any part greater than its counterpart. The first would stop users on "6.4.5", the second on "6.3.9", because 9 is above 6 although 3 is below 4. Such a mistake keeps people out of an app that is perfectly current, so it deserves a case of its own.

The third gap is the way in. The link test and the push test both end at FaqActivity with the usual backend. Neither says what happens to the same link or tap when the server wants a newer app. If one of those paths skipped the check, it would be a way around the forced update, and the launcher tests would not notice.

Before adding cases I want a better helper. backendWithVersion returns a running Backend and leaves standin.backend.data set, and its comment asks the caller to clear it. Each of the two callers therefore carries its own try and finally, which clears the property, points the app back at backend.url() and stops the server. With several more versions to try, copying that block each time would bury the cases, and one forgotten line could carry a changed version into a later test.

So I replace it with withServerVersion, which takes the version and a block of steps. It prepares the data, starts the server, points the app at it, runs the steps and then puts everything back, also when a step fails. The function is private, and its two callers move with it. I considered keeping the old helper and looping inside a single try, but the server has to be started anew for each version, so the clean-up belongs to each version as well.

The order inside the helper matters in two respects. The property is cleared in an outer finally, so it is also cleared if Backend.start itself throws; today that failure would happen before the caller's try begins and would leave the property set. The data property also stays set until the steps are done, as it does now, because I have not checked whether the backend reads its data at start or on each request. The temporary directory is deleted at the end, whereas at present it is left behind every time.

The helper also has to prove that it changed something. The present replaceFirst returns the text untouched when the "6.4.6" entry is not found. For "6.5.0" that would show up as a failing test, because no update would be asked for. For an older version such as "6.4.5" the start would simply go on to Main with the unmodified data, and the test would pass without testing anything. I therefore assert that the entry is present before replacing it, so a later change of the data fails with a clear message.

The expectation for a forced update is repeated in every case, so it goes into assertUpdateAsked. It requires that the current screen is IntroActivity, that the latest dialog is showing and that the text contains "업데이트". The first test already makes these checks in its own words, since it casts current to IntroActivity before looking at the dialog. The suffix test checks only the text today, so it becomes stricter. The server version is passed along for the failure message, because in a loop over several versions a bare assertion would not say which one failed.

The new cases then follow directly. "6.4.7", "6.10.0" and "7.0.0" must all ask for the update, which covers the smallest step, a part with two digits and a change of the first part while the later ones drop. "6.4.6", "6.4.5", "6.3.9" and "5.9.9" must all reach MainActivity. For "6.3.9" the second part decides, 3 against 4, and the 9 after it must not count. Under the present tests none of these seven values is ever served as a replaced version.

The suffix test gains the matching negative case. Its comment says that a part is compared by its digits, and "6.4.7-beta" shows this only for a part that is larger anyway. With "6.4.6-beta" the digits of the last part give 6, equal to the app's, so the start should go on to Main. I take the app's own version to be 6.4.6, which is probably right, because the unmodified data lets the other tests through while "6.4.7-beta" does not.

For the link and the push I extend the existing tests instead of writing new ones. Each has already shown that its intent reaches FaqActivity, so launching the same intent again under "6.5.0" makes the server version the only difference. In the push test tap can be reused as it is, since setClassName changes the intent it is called on and returns that same intent. Preparing a second notification would only repeat the setup. The badge part that follows sends its own broadcast and does not depend on which screen is current.

One detail in the network error case needs care. The stopped backend gone is created after the newer one is running, and I keep that order by creating it inside the block. If it were started and stopped first, the next Backend.start(0) might be given the port that had just been freed, and gone.url() would then point at a live server. The rest of that test stays as it is, including the check that the presenter is the real one.

These cases still have to be run, because the comparison itself lives in the app. I expect them to hold, given that the comments describe a comparison by digits and an update only for a newer server. If "6.10.0" or "6.3.9" fails, that is a defect in the version check, to be mended there and not by dropping the value. The same goes for the link: it probably passes through Intro as the push does, and the extended test turns that assumption into a requirement.

@@ -52,8 +52,14 @@
         seenOnBoarding()
         launch(linkIntent("elvivex://plus"))
         assertTrue(tab() is EventFragment)
-        launch(linkIntent("elvivex://faq"))
+        val faq = linkIntent("elvivex://faq")
+        launch(faq)
         assertTrue(current is FaqActivity)
+        // a newer version on the server stops the same link at Intro
+        withServerVersion("6.5.0") {
+            launch(faq)
+            assertUpdateAsked("6.5.0")
+        }
     }
 
     @Test
@@ -72,6 +78,11 @@
         launch(tap.setClassName(target.packageName, target.name))
         assertEquals("faq", screens.first().intent.getStringExtra("link"))
         assertTrue(current is FaqActivity)
+        // a newer version on the server stops the same tap at Intro
+        withServerVersion("6.5.0") {
+            launch(tap)
+            assertUpdateAsked("6.5.0")
+        }
         // a push carrying a badge count puts it on the launcher icon
         app.sendBroadcast(android.content.Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).putExtra("badge", "3"))
         settle()
@@ -95,14 +106,38 @@
         }
     }
 
-    /** A stand-in backend whose app data names [version] as the server's app version; the caller clears
-     *  standin.backend.data. */
-    private fun backendWithVersion(version: String): Backend {
+    /** Runs [steps] with the app pointed at a stand-in backend whose app data names [version] as the server's
+     *  app version; the usual backend and data are back afterwards, also when a step fails. */
+    private fun withServerVersion(version: String, steps: () -> Unit) {
         val data = Files.createTempDirectory("data").toFile()
-        File("stubs/backend/data").copyRecursively(data)
-        File(data, "app.json").run { writeText(readText().replaceFirst("\"maginot\": \"6.4.6\"", "\"maginot\": \"$version\"")) }
-        System.setProperty("standin.backend.data", data.path)
-        return Backend.start(0)
+        try {
+            File("stubs/backend/data").copyRecursively(data)
+            val appData = File(data, "app.json")
+            val text = appData.readText()
+            val own = "\"maginot\": \"6.4.6\""
+            // without this a version that changes nothing would pass unnoticed
+            assertTrue("app.json has no $own to replace", text.contains(own))
+            appData.writeText(text.replaceFirst(own, "\"maginot\": \"$version\""))
+            System.setProperty("standin.backend.data", data.path)
+            val server = Backend.start(0)
+            try {
+                System.setProperty("elvivex.backend", server.url())
+                steps()
+            } finally {
+                System.setProperty("elvivex.backend", backend.url())
+                server.stop()
+            }
+        } finally {
+            System.clearProperty("standin.backend.data")
+            data.deleteRecursively()
+        }
+    }
+
+    /** The start has stopped at Intro, whose dialog asks for the update; [version] is the server's. */
+    private fun assertUpdateAsked(version: String) {
+        assertTrue("$version does not stop at Intro", current is IntroActivity)
+        assertTrue("$version shows no dialog", ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("$version asks for no update", textOf().contains("업데이트"))
     }
 
     /** Intro checks the app version first: a newer one on the server forces an update, no answer shows the
@@ -110,40 +145,56 @@
     @Test
     fun introStopsOnForcedUpdateOrNetworkError() {
         seenOnBoarding()
-        val newer = backendWithVersion("6.5.0")
-        val gone = Backend.start(0).apply { stop() }
-        try {
-            System.setProperty("elvivex.backend", newer.url())
+        withServerVersion("6.5.0") {
+            // started while the newer one runs, so that the two never share a port
+            val gone = Backend.start(0).apply { stop() }
             launch(launcherIntent())
             // MataApp's graph injected the screen: its presenter is the real one
             assertTrue((current as IntroActivity).presenter is net.elvivex.ui.intro.IntroPresenter)
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            assertTrue(textOf().contains("업데이트"))
+            assertUpdateAsked("6.5.0")
             System.setProperty("elvivex.backend", gone.url())
             launch(launcherIntent())
             assertTrue(current is IntroActivity)
             assertTrue(textOf().contains("인터넷 연결"))
-        } finally {
-            System.clearProperty("standin.backend.data")
-            System.setProperty("elvivex.backend", backend.url())
-            newer.stop()
-        }
-    }
-
-    /** A server version with a suffix on a part ("6.4.7-beta") is compared by that part's digits: newer, so the
-     *  update is asked for. */
+        }
+    }
+
+    /** A server version with a suffix on a part is compared by that part's digits: "6.4.7-beta" is newer, so the
+     *  update is asked for; "6.4.6-beta" is not, so the start goes on. */
     @Test
     fun introReadsAVersionWithASuffix() {
         seenOnBoarding()
-        val suffixed = backendWithVersion("6.4.7-beta")
-        try {
-            System.setProperty("elvivex.backend", suffixed.url())
-            launch(launcherIntent())
-            assertTrue(textOf().contains("업데이트"))
-        } finally {
-            System.clearProperty("standin.backend.data")
-            System.setProperty("elvivex.backend", backend.url())
-            suffixed.stop()
+        withServerVersion("6.4.7-beta") {
+            launch(launcherIntent())
+            assertUpdateAsked("6.4.7-beta")
+        }
+        withServerVersion("6.4.6-beta") {
+            launch(launcherIntent())
+            assertTrue(current is MainActivity)
+        }
+    }
+
+    /** Any newer version asks for the update; parts are compared as numbers, so 10 is above 4. */
+    @Test
+    fun introAsksForTheUpdateToEveryNewerVersion() {
+        seenOnBoarding()
+        for (version in listOf("6.4.7", "6.10.0", "7.0.0")) {
+            withServerVersion(version) {
+                launch(launcherIntent())
+                assertUpdateAsked(version)
+            }
+        }
+    }
+
+    /** The same or an older version goes on to Main; the first differing part decides, not a larger later one. */
+    @Test
+    fun introLetsVersionsThatAreNotNewerPass() {
+        seenOnBoarding()
+        for (version in listOf("6.4.6", "6.4.5", "6.3.9", "5.9.9")) {
+            withServerVersion(version) {
+                launch(launcherIntent())
+                assertTrue("$version does not reach Main", current is MainActivity)
+            }
         }
     }
 
